When the partner card cannot be found for a position, the match lookup quietly answers 0. Position 0 is a real card, so a broken deal pairs cards wrongly and leaves no trace. That case should be reported with enough detail to diagnose it, without changing what callers receive.

getmatch takes a display position and reads its slot from onerowrandomarray. It works out the partner slot by adding or subtracting half the array length, then searches the array for that slot. If the search finds nothing, it falls through to return 0. The comment says a full permutation never gets there. Still, the result reaches the game through Answers, which returns Field.getmatch(pos) directly. Index 0 is a real display position, so a bad permutation would make the game treat an unrelated card as the match, and nothing would record it. The same happens if the array is replaced or changed between building it and looking it up.

I want to keep the fallback value, because callers get 0 today and the task is diagnostics, not new behaviour. Throwing instead would change what the game sees. So I log the fallback at SEVERE level. The record gives the requested position, the partner slot that was searched for, and the whole permutation through Arrays.toString, which is enough to rebuild what went wrong. I use java.util.logging because it is in the standard library, so the project gains no dependency. A single static LOGGER named after the class sits next to the existing static Random, matching how this class keeps its state.

Take an example with 16 cards where onerowrandomarray[2] is 3. The partner slot is 3 + 8 = 11, and the loop returns the index holding 11, as now, with nothing logged. If the array were damaged, say by a duplicate that pushed 11 out, the method still returns 0. It now also emits one SEVERE record naming position 2, slot 11 and the array contents. A pos outside the array still throws on the first read, before any logging, exactly as today.

The message uses MessageFormat placeholders with an Object array and contains no single quotes, so nothing gets swallowed by quoting. A test should build a permutation that lacks a partner and assert that getmatch still returns 0. It should attach a handler to the logger and check that exactly one SEVERE record arrives. For a proper permutation it should check that no record is produced.

@@ -1,11 +1,16 @@
 package com.ixmelix.memorycats;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Class that generates the game field
 public class Field {
 	//generating random numbers
 	static Random rand = new Random();
+	//reporting problems with the generated field
+	static final Logger LOGGER = Logger.getLogger(Field.class.getName());
 	//first row of one list, for example 2 to 7 when player choose 6 words
 	static int first_row = 0;
 	// Full first list of pictures in the right sequence
@@ -131,7 +136,9 @@
 			}
 		
 		// Only reached if the permutation lacks the partner slot, which a full permutation never
-		// does.
+		// does. Falling back to 0 would silently pair the card with display position 0, so report it.
+		LOGGER.log(Level.SEVERE, "No partner found for display position {0}: looked for slot {1} in {2}; falling back to 0",
+				new Object[] {pos, rand_pos, Arrays.toString(onerowrandomarray)});
 		return 0;
 
 
